When a product catalog page request ends in an exception instead of a Result, the listener is told nothing: neither the loaded callback nor the error callback runs, and whoever asked for the page keeps waiting. Every request that fails should end in the error callback, including one that throws while it is being set up or sent. Such an error should carry the page request that was asked for and code 0, and the exception should then no longer escape the coroutine. Cancellation must still propagate silently, resuming in an invalid state must still throw, and an exception thrown by the listener itself must never trigger a second callback.

The job of this closure is to send one page request and tell the listener how it went. The Result handling does that for a Success and for a Failure, since both of its branches end in a listener call. The trouble is the path that never gets as far as a Result. On resume in state 1 the body calls ResultUtils.throwOnFailure on the incoming value, and when that value carries an exception the call throws out of invokeSuspend before any listener code is reached.

State 0 has the same gap. The client provider, the service constructor and MasterCatalogRequestService.executeRequest all run with nothing around them, so an exception from any of them also leaves the method directly. The service launches this closure with a scope and a null continuation, so the exception probably ends up in whatever handler that scope has. The listener is the only channel the requester gave us, and it stays quiet.

Take a resume with label at 1 and a value that wraps an IOException. Under the present lines the check for a label other than 1 passes, throwOnFailure throws the IOException, and the listener receives zero calls. Under the new lines the same value makes awaitResponse throw, the general catch calls onProductCatalogError with the captured $catalogPageRequest and 0, and invokeSuspend returns UnitValue.INSTANCE as a normal completion.

For contrast, take a resume with a Failure whose code is 404. Today the error branch calls onProductCatalogError with the request held by that Failure and 404. That has to stay as it is, and it does: the value comes back from awaitResponse untouched and goes to deliverResponse, whose error branch still reads response.getRequest() and the Failure's own code.

I split the body in two because the two halves need different treatment. awaitResponse covers everything that can go wrong with the request: checking the incoming value, getting the client, building the service and calling executeRequest. deliverResponse covers telling the listener. Only the first belongs inside a try. Wrapping the whole existing body would be shorter, but then a listener that throws from onProductCatalogLoaded would be answered with onProductCatalogError for the same request, which is worse than the gap I am closing. With the split, an exception from a listener callback leaves invokeSuspend just as it does now.

Cancellation needs its own catch. A cancelled coroutine is normally resumed with a CancellationException, and swallowing it would both break the cancellation contract and send an error to somebody who has probably gone away. So CancellationException is rethrown as is, ahead of the general catch. Kotlin's cancellation type on the JVM is the one in java.util.concurrent, so the standard library import is enough. One consequence is that a timeout expressed as a cancellation would still pass silently, as it does today; I prefer that to guessing which cancellations are really failures.

The invalid-state check has to move in front of the try. An IllegalStateException for a label other than 0 or 1 says that the coroutine machinery has been misused, not that the catalog could not be fetched. If the check stayed beside throwOnFailure inside awaitResponse, the general catch would turn it into an ordinary listener error and hide the bug. Checked first in invokeSuspend, label 2 still throws the exception from ThrowableFactory and the listener is not called.

I catch Exception rather than something narrower. The calls involved declare no checked exceptions as they are used here, so a catch for IOException alone might not even compile, and it would leave other failures silent. Throwable would be too wide, because an Error such as running out of memory should not be dressed up as a failed page. The price is that a programming mistake in the request path now surfaces as an error callback instead of escaping. I accept that, because the listener signature offers only a request and an int, and a requester left waiting learns nothing at all.

For the code I reuse 0. The error branch already sends 0 when the response is not a Failure, so it is the established value for an error that has no code of its own, and listeners must already cope with it. Inventing a new number would risk colliding with real Failure codes, whose range I would have to check elsewhere. Since the value now appears in two calls, it gets a name, NO_ERROR_CODE. The request passed along is the captured one, because no Result exists to ask.

The suspension protocol must not shift. label still becomes 1 before executeRequest is called, and the suspended marker that executeRequest may return travels through awaitResponse to invokeSuspend, which hands it back without touching the listener. If executeRequest throws synchronously, label is already 1, but that does no harm: the coroutine completes right after the error callback and is not resumed again. If it returns a Result without suspending, that Result goes straight to deliverResponse in the same run.

Two comments need care. The one above the label assignment says that a resumed call goes straight into the Result handling below, which is no longer where the flow goes, so it should describe the resume returning the value through awaitResponse. The header's statement that the listener gets a catalog or an error becomes accurate for exceptions as well, but it should mention cancellation as the case where neither callback comes.

Tests should pin down the number of callbacks as well as their arguments. I would cover a resume with an IOException, a client provider that throws in state 0, and an executeRequest that throws before suspending, each giving exactly one error with the captured request and 0. Then a CancellationException gives no callback and is rethrown, label 2 throws with no callback, and a listener that throws from onProductCatalogLoaded sees its exception propagate with no error call after it. A Failure with code 404 and a Success without a catalog guard the existing results.

@@ -3,8 +3,9 @@
  * invokeSuspend gets the product catalog GraphQL client through the service component of
  * MasterCatalogRequestService, wraps it with the page request in a
  * CoroutineGetProductCatalogGraphQLService and awaits executeRequest. When the Result comes back,
- * the captured listener gets either the loaded catalog or an error. The label field carries the
- * resume point between those runs.
+ * the captured listener gets either the loaded catalog or an error. A request that ends in an
+ * exception instead of a Result is reported as an error too; only a cancelled request ends without
+ * a callback. The label field carries the resume point between those runs.
  */
 package com.lanvedor.biz.catalog.network.graphql.service.impl;
 
@@ -26,8 +27,14 @@
 import X.SuspendLambda;
 import X.ThrowableFactory;
 import X.UnitValue;
+import java.util.concurrent.CancellationException;
 
 public final class MasterCatalogRequestServiceRequestProductCatalogClosure extends SuspendLambda implements SuspendFunction2 {
+    /**
+     * Sent to the listener with an error that has no Failure code of its own.
+     */
+    private static final int NO_ERROR_CODE = 0;
+
     /**
      * 0 until the request is sent and 1 after; other values are rejected with a thrown exception.
      */
@@ -60,16 +67,39 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        CoroutineSingletons coroutineSingleton = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // State 0 starts the request, state 1 resumes with its result.
+        // State 0 starts the request, state 1 resumes with its result. Any other state is a misuse
+        // of the coroutine rather than a failed request, so it is thrown and never reported.
         int label = this.label;
-        if (label != 0) {
-            if (label != 1) {
-                throw ThrowableFactory.newIllegalStateException();
-            }
-            ResultUtils.throwOnFailure($result);
-        } else {
-            ResultUtils.throwOnFailure($result);
+        if (label != 0 && label != 1) {
+            throw ThrowableFactory.newIllegalStateException();
+        }
+        Object outcome;
+        try {
+            outcome = awaitResponse($result);
+        } catch (CancellationException e) {
+            // A cancelled request is not a failed one, so the listener is left alone.
+            throw e;
+        } catch (Exception e) {
+            // There is no Result to ask for its request here, so the error names the captured one.
+            $listener.onProductCatalogError($catalogPageRequest, NO_ERROR_CODE);
+            return UnitValue.INSTANCE;
+        }
+        if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return outcome;
+        }
+        // Kept outside the try, so that an exception thrown by the listener does not lead to a
+        // second callback for the same request.
+        deliverResponse((Result) outcome);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Sends the request in state 0 and hands back the resumed value in state 1. Returns the Result,
+     * or COROUTINE_SUSPENDED while it is still pending; throws whatever the request failed with.
+     */
+    private Object awaitResponse(Object $result) {
+        ResultUtils.throwOnFailure($result);
+        if (this.label == 0) {
             MasterCatalogRequestService masterService = this$0;
             ProductCatalogPageRequest context = $catalogPageRequest;
             ServiceComponent serviceComponent = MasterCatalogRequestService.getComponent(masterService);
@@ -77,15 +107,18 @@
             // the closure.
             GraphQlClient graphQlClient = serviceComponent.catalogServiceFactory.component.graph.productCatalogGraphQlClientProvider.get();
             CoroutineGetProductCatalogGraphQLService service = new CoroutineGetProductCatalogGraphQLService(context, graphQlClient);
-            // Must be set before executeRequest, since a suspended call resumes straight into the
-            // Result handling below.
+            // Must be set before executeRequest, since a suspended call resumes through
+            // invokeSuspend and must then find its value returned below instead of sending again.
             this.label = 1;
-            $result = MasterCatalogRequestService.executeRequest(service, masterService, context, this);
-            if ($result == coroutineSingleton) {
-                return coroutineSingleton;
-            }
+            return MasterCatalogRequestService.executeRequest(service, masterService, context, this);
         }
-        Result response = (Result) $result;
+        return $result;
+    }
+
+    /**
+     * Tells the listener how a request that came back with a Result went, in exactly one callback.
+     */
+    private void deliverResponse(Result response) {
         Success success;
         ProductCatalogResultHolder resultHolder;
         ProductCatalogResponse catalog;
@@ -98,8 +131,7 @@
             boolean isFailure = response instanceof Failure;
             // The error names the request held by the Result rather than the captured one, with
             // the Failure code or else 0; a Success whose holder has a null catalog gives code 0.
-            $listener.onProductCatalogError((ProductCatalogPageRequest) response.getRequest(), isFailure ? ((Failure) response).code : 0);
+            $listener.onProductCatalogError((ProductCatalogPageRequest) response.getRequest(), isFailure ? ((Failure) response).code : NO_ERROR_CODE);
         }
-        return UnitValue.INSTANCE;
     }
 }
